The key bindings in ShortcutKeys are numbered, but the number exists only inside each constant's name. Code that holds a number, say from a loop over all bindings, cannot get at the binding. Nor can it ask which numbers share one binding, although several repeat another on purpose and only comments say so. Make it possible to get a binding from its number, with an IllegalArgumentException for a number that has none, and to get every number that holds a given binding, in ascending order, or nothing if none does. Existing constants keep their names and values.

ShortcutKeys is a set of separate public static final long fields. The numbering runs from keyBinding01 up to keyBinding47, yet the number is only part of an identifier. Code that wants number 36 has to spell keyBinding36 in its source. A loop over all the bindings, or a number worked out at run time, has nothing to call short of reflection on field names.

The second gap concerns sharing. keyBinding12 is assigned from keyBinding11, keyBinding36 from keyBinding35, which is assigned from keyBinding01, and keyBinding46 from keyBinding45. The comments say this well to somebody reading the source, but a program cannot ask. Anything that wants to show or check which numbers move together would have to copy those comments into its own list, and that copy would go stale the first time an assignment here changed.

I want both answers to come from one ordered table kept next to the constants. A private long array holds the constants in number order, so that number n sits at index n - 1. keyBindingByNumber reads one entry, and keyBindingNumbers scans all of them for a value. The array names the constants rather than the la1 fields behind them, so whatever a constant is assigned is what the lookup returns, and no second set of sources has to be kept in step.

Reflection would avoid the list, but it would tie behaviour to the spelling and zero padding of field names and turn a missing constant into a run-time surprise. A map from alias to source would record only declared repeats, and it would be the same hand-kept knowledge the comments already carry. Comparing values needs no such record. It does mean that two constants copied from different la1 fields are also reported together if those fields happen to hold equal values. I think that is the right answer to the question of which numbers hold this binding, and the method comment should speak of holding the value, not of being declared as an alias.

Take number 36. Today the only route is the name keyBinding36, which gives the value of la1.x. With the lookup, keyBindingByNumber(36) gives that same value, and so do 1 and 35. In the other direction, keyBindingNumbers(keyBinding36) contains at least 1, 35 and 36, in that order. Likewise keyBindingNumbers(keyBinding46) contains 45 and 46, because 46 is assigned from 45.

The edges are the numbers on either side of the range. Numbers start at 1, so 0 and 48 must both be refused, and so must negatives. A bare array access would report an index shifted by one, which would mislead, so I throw IllegalArgumentException with the number the caller passed; for 0 the text is "No key binding with number 0". A value that no constant holds is an ordinary outcome for the reverse lookup, so it gives an empty array. Each call builds its own result array, and the table itself stays private, so no caller can alter it.

Placement matters. The array has to stand after the last constant, since its initializer refers to the constants by simple name and Java rejects such forward references. Someone who adds a constant later must also extend the array, and its comment should say so. Nothing about the existing fields changes. Another class in the package reads one-letter names such as L and G through ShortcutKeys; those are probably inherited from ColorLightTokens, and the longer names I introduce do not collide with them. The header comment needs to mention the lookups, and two of the four comments on repeated constants are a good spot to point at the reverse one.

A test should pin the order of the table, since a swapped or skipped entry is the likeliest mistake: compare each of the 47 numbers with its named constant. It should also check that 0 and 48 throw, that the numbers for keyBinding01 include 1, 35 and 36 in ascending order, and that a value held by no constant gives an empty array. Expected lists are best checked for containment, not exact equality, unless the la1 values are known to differ.

@@ -1,8 +1,11 @@
 /*
  * Table of long key-binding constants, each copied from a field of la1 or from a constant declared
- * earlier in this class.
+ * earlier in this class. A binding can also be looked up by its number, and the numbers by their
+ * binding.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class ShortcutKeys extends ColorLightTokens {
 	public static final long keyBinding01 = la1.x;
@@ -18,7 +21,8 @@
 	public static final long keyBinding11 = la1.D;
 	/**
 	 * Aliases share the value of the named constant, so changing that constant's source changes
-	 * both: 12 follows 11, 16 follows 15, 18 follows 07 and 22 follows 21.
+	 * both: 12 follows 11, 16 follows 15, 18 follows 07 and 22 follows 21. At run time,
+	 * keyBindingNumbers gives all numbers that hold the same value.
 	 */
 	public static final long keyBinding12 = keyBinding11;
 	public static final long keyBinding13 = la1.G;
@@ -47,7 +51,8 @@
 	public static final long keyBinding33 = keyBinding32;
 	public static final long keyBinding34 = la1.P;
 	/**
-	 * 36 copies 35, which copies 01, so all three hold la1.x; 33 above repeats 32.
+	 * 36 copies 35, which copies 01, so all three hold la1.x and keyBindingNumbers gives them
+	 * together; 33 above repeats 32.
 	 */
 	public static final long keyBinding35 = keyBinding01;
 	public static final long keyBinding36 = keyBinding35;
@@ -65,4 +70,44 @@
 	 */
 	public static final long keyBinding46 = keyBinding45;
 	public static final long keyBinding47 = la1.W;
+
+	/**
+	 * All constants above in number order, number n at index n - 1. A new constant must be added
+	 * here too, and the table must stay below the constants it reads.
+	 */
+	private static final long[] BINDINGS_BY_NUMBER = {
+		keyBinding01, keyBinding02, keyBinding03, keyBinding04, keyBinding05, keyBinding06,
+		keyBinding07, keyBinding08, keyBinding09, keyBinding10, keyBinding11, keyBinding12,
+		keyBinding13, keyBinding14, keyBinding15, keyBinding16, keyBinding17, keyBinding18,
+		keyBinding19, keyBinding20, keyBinding21, keyBinding22, keyBinding23, keyBinding24,
+		keyBinding25, keyBinding26, keyBinding27, keyBinding28, keyBinding29, keyBinding30,
+		keyBinding31, keyBinding32, keyBinding33, keyBinding34, keyBinding35, keyBinding36,
+		keyBinding37, keyBinding38, keyBinding39, keyBinding40, keyBinding41, keyBinding42,
+		keyBinding43, keyBinding44, keyBinding45, keyBinding46, keyBinding47
+	};
+
+	/**
+	 * Returns the binding with the given number, counted from 1 as in the constant names.
+	 */
+	public static long keyBindingByNumber(int number) {
+		if (number < 1 || number > BINDINGS_BY_NUMBER.length) {
+			throw new IllegalArgumentException("No key binding with number " + number);
+		}
+		return BINDINGS_BY_NUMBER[number - 1];
+	}
+
+	/**
+	 * Returns, in ascending order, the numbers of all constants that hold the given value; the
+	 * array is empty if none does.
+	 */
+	public static int[] keyBindingNumbers(long binding) {
+		int[] numbers = new int[BINDINGS_BY_NUMBER.length];
+		int count = 0;
+		for (int i = 0; i < BINDINGS_BY_NUMBER.length; i++) {
+			if (BINDINGS_BY_NUMBER[i] == binding) {
+				numbers[count++] = i + 1;
+			}
+		}
+		return Arrays.copyOf(numbers, count);
+	}
 }
